Listing the loaded classes only shows what one class loader defined itself. Anything it got by delegating to its parent is left out, and the code comment says so. To see what is really loaded behind a loader, such as a plugin loader together with the application and platform loaders above it, a caller has to walk the parent chain and merge the lists by hand. There should be an option to collect the classes of the loader and all its ancestors in one call, both from code and from the command-line listing. The current single-loader results must stay exactly as they are.

Today `getLoadedClasses(ClassLoader)` reads the private `classes` field of the given loader through `getClassloaderClassField` and copies that list into a `JcList`. The comment inside it says plainly that this list holds only the classes the loader defined itself. Classes obtained by delegating to a parent are not in it. The no-argument variant does the same for the thread context loader, and `main` prints that result. So for a typical `URLClassLoader` whose parent is the system loader, the listing shows the handful of classes loaded from the URL and nothing of the application underneath.

The information is there to get. Every loader exposes `getParent()`, and the field lookup already climbs from the runtime class up to `ClassLoader`, so it works for any loader in the chain, including the built-in application and platform loaders. What is missing is a way to ask for the whole chain.

I will add an overload `getLoadedClasses(ClassLoader, boolean pIncludeParents)`. When the flag is false it just delegates to the existing method, so the two give identical results. When it is true it starts at the given loader and follows `getParent()` until it reaches null, appending each loader's own classes. The order is the given loader first, then towards the root. The bootstrap loader is the null at the end of the chain and cannot be asked, so its classes are never included. I will state that in the javadoc instead of pretending to cover it. A Class object belongs to exactly one defining loader, so the per-loader lists cannot overlap and no de-duplication is needed.

I could instead change the existing single-argument method to walk the chain. That would silently change what current callers get, and a test already checks the result for a URL loader. So the old signature keeps its meaning and the chain walk stays opt-in. I also considered putting the chain walk into `getClassloaderClassField`, but that method returns one field, and the walk belongs at the level where lists are merged.

For merging I gather everything into a plain `java.util.ArrayList` and hand it to `ret.addItems` once. `addItems` is already called with a `List` in this file, and iterating a `JcList` with for-each is also done here, in `main`. That needs an import of `ArrayList`. Failure handling follows the existing contract. The single-loader method returns null when an `IllegalAccessException` is caught. If that happens for any loader in the chain, the new method returns null as well, rather than a list that looks complete but is not.

To match the no-argument convenience method I add `getLoadedClasses(boolean pIncludeParents)` for the thread context loader. `main` gets an optional first argument `-parents` that switches the listing to the chain. With no arguments, `main` calls `getLoadedClasses(false)`, which ends up in `getLoadedClasses(getThreadContextClassLoader())` exactly as before. So `JcUClassLoader.main(new String[0])` keeps its output.

Two examples. Take a URL loader created with `createUrlClassLoader(pParent, url)`, where the parent is the application loader, and suppose it has defined only `Found`. With the flag false, or with the existing call, the result is just `Found`, as today. With the flag true, the result is `Found`, then everything the application loader defined (this utility class, the test classes), then probably the platform loader's classes on current JDKs, and then the walk stops at the null parent. For a loader from `createIndependentUrlClassLoader`, the parent is null, so the result with the flag true equals the result without it.

A test should pin down three things. The flag-false result equals the single-argument result. With the flag true on a URL loader, the result contains both `Found` and a class the local loader defined, such as `JcUClassLoader.class`. With the flag true on an independent loader, the result has the same size as without the flag. The no-argument `main` call should keep working unchanged.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.List;
 
 import jc.lib.collection.list.JcList;
@@ -69,11 +70,40 @@
 	}
 
 	/**
+	 * With pIncludeParents set, the classes defined by every loader up the parent chain are
+	 * collected as well, starting with pClassLoader itself and moving towards the root. The
+	 * bootstrap loader is represented by a null parent and cannot be asked, so its classes are
+	 * never part of the result. Without the flag this is the same as
+	 * {@link #getLoadedClasses(ClassLoader)}.
+	 * @return null if the classes of any loader in the chain cannot be read.
+	 */
+	public static JcList<Class<?>> getLoadedClasses (ClassLoader pClassLoader, boolean pIncludeParents) {
+		if (!pIncludeParents) return getLoadedClasses (pClassLoader);
+
+		final List<Class<?>> all = new ArrayList<> ();
+		for (ClassLoader loader = pClassLoader; loader != null; loader = loader.getParent ()) {
+			final JcList<Class<?>> classes = getLoadedClasses (loader);
+			if (classes == null) return null;
+			for (final Class<?> c : classes) {
+				all.add (c);
+			}
+		}
+		final JcList<Class<?>> ret = new JcList<> ();
+		ret.addItems (all);
+		return ret;
+	}
+
+	/**
 	 * This uses the thread context loader, which may differ from the loader that loaded this
 	 * class.
 	 */
 	public static JcList<Class<?>> getLoadedClasses () {
 		return getLoadedClasses (getThreadContextClassLoader ());
+	}
+
+	/** Like {@link #getLoadedClasses()}, optionally including the classes of the parent loaders. */
+	public static JcList<Class<?>> getLoadedClasses (boolean pIncludeParents) {
+		return getLoadedClasses (getThreadContextClassLoader (), pIncludeParents);
 	}
 
 	/**
@@ -102,8 +132,10 @@
 		return classLoader.loadClass (pClassname);
 	}
 
+	/** Prints the loaded classes; pass "-parents" as first argument to include the parent loaders. */
 	public static void main (String[] args) throws IllegalArgumentException, SecurityException {
-		final JcList<Class<?>> classes = getLoadedClasses ();
+		final boolean includeParents = args.length > 0 && args[0].equals ("-parents");
+		final JcList<Class<?>> classes = getLoadedClasses (includeParents);
 		for (final Class<?> class1 : classes) {
 			System.out.println (class1);
 		}
